Every template detail window has the same title, the localized "print template" text, whatever template it shows. Several of these windows can be open at once, next to the update and add tabs, and they cannot be told apart without reading their contents.

The title should name the template on show: the usual text followed by the template's name once a template is loaded. If the name is missing or blank, the plain title should stay. Showing a different template in the same window must replace the name rather than add to it.

The constructor sets the window title once, from `CompanySettingsUtil.getString("TemplateUI.PrintTemplate")`. Nothing changes it afterwards. `setVO` copies the template's name, page width and XML bytes into the editor and keeps the object in `vo`, but it never touches the title. So a window showing one template and a window showing another carry the same title. Both known callers build a fresh `TemplateUI` and call `setVO` right away, so the template is always known before anyone sees the window. The title simply never reflects it.

The fix rests on what this class already does. It owns its title and the object it shows, so it can build the title from both. I will keep the localized base text in a final field, `baseTitle`, initialised from the same `CompanySettingsUtil.getString` call the constructor makes today. The constructor then calls `setTitle(baseTitle)`, so the initial title is exactly what it is now.

A private `updateTitle` method builds the title from `baseTitle` and the stored `vo`. If there is no stored object, or its template name is null or blank after trimming, it sets `baseTitle` alone. Otherwise it sets `baseTitle + " - " + name.trim()`. `setVO` calls it inside its existing non-null branch, after storing the object and filling the editor. Since a null argument is ignored, a null `setVO` leaves the title alone just as it leaves the editor and `vo` alone. The comment in `setVO` says the editor and stored object keep the previous template; I will extend it to mention the title so it stays true.

I build from the stored base rather than reading the current title back and appending. That way a second `setVO` on the same window replaces the name instead of stacking "Base - A - B". It also keeps the class independent of whether `ClientUI` offers a title getter, which this file never calls. Keeping the base in a field, rather than calling `CompanySettingsUtil.getString` again in `updateTitle`, fetches the localized text once per window and matches what the constructor shows.

I considered putting the title logic directly in `setVO`. A separate method reads better and gives one place that decides the title for every state, including the no-template state. The constructor could call it too, but with `vo` still null that is the same as `setTitle(baseTitle)`, so I keep the constructor's direct call.

`vo.getTemplateName()` is already passed to `editor.setTemplateName`, which probably takes a `String`. I treat it as one for the null, trim and emptiness checks; that still has to be confirmed against the value object's declaration. Trimming only affects the title. The editor still receives the name unchanged, so what the editor shows and what is saved are untouched. The separator is a plain " - " literal. The base part stays localized; only the joining text is fixed.

Some examples. Suppose a template named "Receipt 80mm". Today, after `setVO`, the title is the localized base text alone. With the new lines it becomes that text followed by " - Receipt 80mm". Calling `setVO` again on the same window with a template named "Kitchen" gives the base followed by " - Kitchen", with no trace of "Receipt 80mm". For a template whose name is "   " or null, the title stays the plain base text both before and after the change. `setVO(null)` on a window showing "Kitchen" keeps " - Kitchen", as it keeps the editor contents.

Nothing else in the class needs to change. The update button and `retrieveVO` still read `vo.getId()`. The add button still opens a fresh add tab. `getLookUpPK` still returns its argument. Both callers construct the window and call `setVO` with a loaded object, so they compile unchanged and now get a named title without doing anything. The header comment describes what `setVO` loads, so I will add a sentence saying the title carries the loaded template's name.

A test should build a `TemplateUI` and check the title equals the base text before any `setVO`. It should then call `setVO` with a named template and check for base plus " - " plus the name. A second `setVO` with a different name should replace the first name, not append to it. A blank or null name should give the base text alone, and `setVO(null)` should leave the previous title in place.

@@ -2,7 +2,8 @@
  * Read-only detail window for a saved print template, shown in a PrintTemplateEditor, with buttons
  * that open update and add tabs. setVO loads the template's name, page width and XML bytes into
  * the editor and stores the object. The update button and retrieveVO both read the stored object's
- * id, so they need a non-null setVO first.
+ * id, so they need a non-null setVO first. Once a template is loaded, the window title shows its
+ * name after the localized base title.
  */
 package pos.print;
 
@@ -34,8 +35,14 @@
 
     private CommonPrintTemplateVO vo = null;
 
+    /**
+     * Localized title without any template name; the shown title is always rebuilt from it so
+     * that loading another template replaces the name instead of appending to it.
+     */
+    private final String baseTitle = CompanySettingsUtil.getString("TemplateUI.PrintTemplate");
+
     public TemplateUI() {
-        setTitle(CompanySettingsUtil.getString("TemplateUI.PrintTemplate"));
+        setTitle(baseTitle);
         setLayout(new BorderLayout());
         add(editor,BorderLayout.CENTER);
         editor.setBorder(BorderFactory.createEmptyBorder(10,10,0,10));
@@ -58,13 +65,31 @@
     }
 
     public void setVO(CommonPrintTemplateVO vo){
-        // A null argument is ignored, so the editor and the stored object keep the previous
-        // template.
+        // A null argument is ignored, so the editor, the window title and the stored object keep
+        // the previous template.
         if(vo != null){
             this.vo = vo;
             editor.setTemplateName(vo.getTemplateName());
             editor.setPageWidth(vo.getWidth());
             editor.setXMLBytes(vo.getTemplate());
+            updateTitle();
+        }
+    }
+
+    /**
+     * Sets the window title to the base title followed by the stored template's name, or to the
+     * base title alone when no template is stored or its name is blank.
+     */
+    private void updateTitle(){
+        if(vo == null){
+            setTitle(baseTitle);
+            return;
+        }
+        String name = vo.getTemplateName();
+        if(name == null || name.trim().length() == 0){
+            setTitle(baseTitle);
+        }else{
+            setTitle(baseTitle + " - " + name.trim());
         }
     }
 
